The no-argument methods on the native ad facade always address whatever getNativeId() returns at the moment of each call. If an app sets a container, size and listener with those methods and the manager's default native id then changes, later calls such as isReady(), getNativeAd() or closeAd() address a different placement from the one the app set up. Apps with one main placement have to pass the id to every call to avoid this. Apps should be able to choose once which placement the short forms use, and switch back to following the manager's default. When nothing is chosen, behaviour must stay exactly as it is today.

Each short form follows the same pattern today. It fetches MinovikManager.getInstance(), reads manager.getNativeId(), and passes that id with its arguments to a manager method. The header comment says this outright: the no-argument forms call getNativeId at each use, so calls made before and after a change of default id address different placements. The comments inside setContainerView, setListener and registerNativeAdView say the same for their own cases. The container is recorded against the id current at that call, the listener is stored under the id read at that moment, and the view is bound under the current default.

That is only a problem because the setup is spread over several calls. An app typically calls setContainerView, setMediaSize, setMaxNativeLayout and setListener early on, then calls isReady, getNativeAd, registerNativeAdView and closeAd much later. Every one of those calls reads the id again. Say getNativeId() returns "n1" when the container and listener are set, but returns "n2" by the time the app asks isReady(). Then the readiness check is made against "n2", which has no container, no listener and possibly no cached ad, while the setup for "n1" sits unused in the manager. Today the only way out is to use the placement overloads everywhere. That makes the short forms pointless for exactly the apps they are meant for.

What I want is a way to pin the placement that the short forms use, held by the facade itself. I will add a public setDefaultPlacement(String) that records the chosen id. Passing null clears the choice, and the short forms then follow getNativeId() again. A matching getDefaultPlacement() reports the placement the short forms would address right now. That is the pinned id when there is one, otherwise whatever getNativeId() currently returns. Apps need both names, so they are part of the public surface.

I considered putting the choice into the manager instead, for example by having the app change the manager's default native id. That would not help. The manager's default is shared with whatever else reads getNativeId(), and changing it is exactly the event that causes the mismatch. I also considered caching the id the first time a short form is called. That behaves badly: the first call might happen before the app knows which placement it wants, and there would be no clear way to reset it. An explicit setter leaves the decision with the app and keeps the current behaviour as the default.

To keep the short forms consistent, each one now delegates to its placement overload with a single resolved id. So loadAd() becomes loadAd(resolvePlacement()), isReady() becomes isReady(resolvePlacement()), and likewise for setMediaSize, setContainerView, setMaxNativeLayout, setListener, setRevenueListener, registerNativeAdView, getNativeAd, closeAd and destroy. The private helper resolvePlacement returns the pinned id if it is not null, and otherwise returns MinovikManager.getInstance().getNativeId(). After this there is one place where the short forms pick their id instead of eleven copies of the same two lines. The placement overloads are untouched, so whatever each short form reached before, for example clearExpiredNativeAd from loadAd() or loadNative from destroy(), it still reaches through the overload. I am deliberately not touching which manager method each overload calls; that is a separate question from which placement they target.

When nothing is pinned, the behaviour is identical to today. resolvePlacement calls getNativeId() on the singleton at the moment of each short-form call, exactly as the current code does, and the overload then calls the same manager method with the same arguments. For example, setMediaSize(320, 180) with getNativeId() returning "n1" ends in setNativeAdSize("n1", 320, 180) both before and after the change. The width and height still go through unchanged, with no range check. The comment about that stays with setMediaSize, and likewise the comment about unbounded max values stays with setMaxNativeLayout. registerNativeAdView(adView, adInfo) now goes through registerNativeAdView(placement, adView, adInfo). That overload also calls bindNativeAdView(placement, adView) and also leaves adInfo unused, so nothing changes for it either.

With a pinned id, the example from before resolves correctly. After setDefaultPlacement("n1"), setContainerView(c) records c under "n1". A later isReady() asks isNativeReady("n1") even if getNativeId() has moved to "n2". After setDefaultPlacement(null), isReady() asks about "n2" again, as it does today.

The field is static, because the facade cannot be instantiated and every method is static. I make it volatile. Apps often set the placement on the main thread, but ad callbacks and readiness checks may come from elsewhere, and a stale read would reintroduce the very mismatch this is meant to remove. resolvePlacement reads the field once into a local, so a concurrent setDefaultPlacement(null) cannot slip in between the null check and the return.

I will not validate the pinned id against manager.nativeIds. The placement overloads accept any string today and pass it straight through, and the pinned id should behave the same as passing that id by hand. Rejecting ids missing from the list could also break apps that set the placement before the manager has filled that list. I also treat only null as "not pinned". An empty or unusual id is passed through exactly as the overloads would pass it, so the facade keeps no rules of its own about what a placement looks like.

The comments have to follow. The header paragraph currently states that the short forms call getNativeId at each use. That is now true only when nothing is pinned, so I will reword it to name setDefaultPlacement and keep the warning for the unpinned case. The class javadoc says the same thing and gets the same correction. The inline comments in setContainerView, setListener and registerNativeAdView talk about the current default native id. I will reword them to refer to the placement the short forms currently resolve to. The note about revenue listeners being keyed by the same placement id as the ad stays true and moves with the delegating call. The getNativeAd note about checking isReady first also still holds. getPlacementIds is not part of this and stays as it is.

A test should pin down both modes. With nothing pinned and a manager whose getNativeId() returns "n1", each short form must reach the same manager method with "n1" that it reaches today. After setDefaultPlacement("p"), each short form must reach its manager method with "p" regardless of getNativeId(). After setDefaultPlacement(null), they must follow getNativeId() again, including picking up a change from "n1" to "n2" between two calls. getDefaultPlacement() should return "p" while it is pinned and the current getNativeId() value otherwise. One case should also check that registerNativeAdView without a placement still binds the view and ignores the AdnAdInfo argument, as it does now.

@@ -3,8 +3,9 @@
  * readiness, read the loaded ad's AdnAdInfo, bind a NativeAdView and close the ad. Each method
  * fetches the MinovikManager singleton and passes the placement and its arguments straight
  * through, so cached ads, views, sizes and listeners are held by the manager under that id. The
- * no-argument forms call getNativeId at each use, so calls made before and after a change of
- * default id address different placements.
+ * no-argument forms target the placement chosen with setDefaultPlacement when one is set, and
+ * otherwise call getNativeId at each use, so without a chosen placement calls made before and
+ * after a change of default id address different placements.
  */
 package com.minovik.sdk.ad.nativead;
 
@@ -18,23 +19,49 @@
 import java.util.List;
 
 /**
- * Static facade over the MinovikManager singleton. No-argument overloads resolve the placement
+ * Static facade over the MinovikManager singleton. No-argument overloads use the placement set
+ * through setDefaultPlacement(String) if there is one, and otherwise resolve the placement
  * through getNativeId() each time they are called.
  */
 public class NativeAd {
 
+    // Placement pinned by the app for the no-argument overloads; null means follow getNativeId().
+    private static volatile String defaultPlacement;
+
     private NativeAd(){} // Prevent object creation
 
+    /**
+     * Choose the placement used by the no-argument methods.
+     *
+     * @param placement native placement id, or null to follow the manager's default native id again
+     */
+    public static void setDefaultPlacement(String placement){
+        defaultPlacement = placement;
+    }
+
+    /**
+     * @return the placement the no-argument methods address right now
+     */
+    public static String getDefaultPlacement(){
+        return resolvePlacement();
+    }
+
+    private static String resolvePlacement(){
+        String placement = defaultPlacement;
+        if (placement != null) {
+            return placement;
+        }
+        return MinovikManager.getInstance().getNativeId();
+    }
+
     public static void loadAd(){
-        MinovikManager manager = MinovikManager.getInstance();
-        manager.clearExpiredNativeAd(manager.getNativeId());
+        loadAd(resolvePlacement());
     }public static void loadAd(String placement){
         MinovikManager.getInstance().clearExpiredNativeAd(placement);
     }
 
     public static boolean isReady(){
-        MinovikManager manager = MinovikManager.getInstance();
-        return manager.isNativeReady(manager.getNativeId());
+        return isReady(resolvePlacement());
     }public static boolean isReady(String placement){
         return MinovikManager.getInstance().isNativeReady(placement);
     }
@@ -48,8 +75,7 @@
     public static void setMediaSize(int width, int height) {
         // Width and height are forwarded unchanged with no range check, so zero or negative values
         // reach setNativeAdSize as given.
-        MinovikManager manager = MinovikManager.getInstance();
-        manager.setNativeAdSize(manager.getNativeId(),width,height);
+        setMediaSize(resolvePlacement(),width,height);
     }public static void setMediaSize( String placement, int width, int height) {
         MinovikManager.getInstance().setNativeAdSize(placement,width,height);
     }
@@ -58,9 +84,9 @@
      * @param nativeView container to show ad view.
      */
     public static void setContainerView(ViewGroup nativeView){
-        MinovikManager manager = MinovikManager.getInstance();
-        // The container is recorded against the default native id current at this call.
-        manager.setNativeContainer(manager.getNativeId(),nativeView);
+        // The container is recorded against the placement the no-argument methods resolve to at
+        // this call: the pinned placement if set, otherwise the current default native id.
+        setContainerView(resolvePlacement(),nativeView);
     }public static void setContainerView(String placement, ViewGroup nativeView){
         MinovikManager.getInstance().setNativeContainer(placement,nativeView);
     }
@@ -73,59 +99,52 @@
     public static void setMaxNativeLayout(int max) {
         // The max value goes to setNativeAdCacheSize as is; nothing here bounds it, so zero or
         // negative counts are passed through.
-        MinovikManager manager = MinovikManager.getInstance();
-        manager.setNativeAdCacheSize(manager.getNativeId(),max);
+        setMaxNativeLayout(resolvePlacement(),max);
     }public static void setMaxNativeLayout(String placement, int max) {
         MinovikManager.getInstance().setNativeAdCacheSize(placement,max);
     }
 
     public static void setListener(NativeAdListener adListener){
-        MinovikManager manager = MinovikManager.getInstance();
-        // The listener is stored under the default id read now; ads on other native placements
-        // need their own setListener call.
-        manager.setNativeAdListener(manager.getNativeId(),adListener);
+        // The listener is stored under the placement resolved now (pinned or current default id);
+        // ads on other native placements need their own setListener call.
+        setListener(resolvePlacement(),adListener);
     }public static void setListener(String placement, NativeAdListener adListener){
         MinovikManager.getInstance().setNativeAdListener(placement,adListener);
     }
 
     public static void setRevenueListener(MinovikAdRevenueListener adRevenueListener){
-        MinovikManager manager = MinovikManager.getInstance();
         // Native revenue listeners go through attachRevenueListener, keyed by the same placement
         // id as the ad itself.
-        manager.attachRevenueListener(manager.getNativeId(),adRevenueListener);
+        setRevenueListener(resolvePlacement(),adRevenueListener);
     }public static void setRevenueListener(String placement, MinovikAdRevenueListener adRevenueListener){
         MinovikManager.getInstance().attachRevenueListener(placement,adRevenueListener);
     }
 
     public static void registerNativeAdView(NativeAdView adView, AdnAdInfo adInfo){
-        MinovikManager manager = MinovikManager.getInstance();
-        // Hands the app's NativeAdView to the manager's bindNativeAdView under the current default
-        // native placement.
-        manager.bindNativeAdView(manager.getNativeId(),adView);
+        // Hands the app's NativeAdView to the manager's bindNativeAdView under the placement the
+        // no-argument methods currently resolve to.
+        registerNativeAdView(resolvePlacement(),adView,adInfo);
     }public static void registerNativeAdView(String placement, NativeAdView adView, AdnAdInfo adInfo){
         MinovikManager.getInstance().bindNativeAdView(placement,adView);
     }
 
     public static AdnAdInfo getNativeAd(){
-        MinovikManager manager = MinovikManager.getInstance();
         // The result is whatever getNativeAdInfo reports for the placement, so callers can check
         // isReady first before reading it.
-        return manager.getNativeAdInfo(manager.getNativeId());
+        return getNativeAd(resolvePlacement());
     }public static AdnAdInfo getNativeAd(String placement){
         return MinovikManager.getInstance().getNativeAdInfo(placement);
     }
 
     public static void closeAd(){
-        MinovikManager manager = MinovikManager.getInstance();
         // Closing goes to destroyNative for the placement.
-        manager.destroyNative(manager.getNativeId());
+        closeAd(resolvePlacement());
     }public static void closeAd(String placement){
         MinovikManager.getInstance().destroyNative(placement);
     }
 
     public static void destroy(){
-        MinovikManager manager = MinovikManager.getInstance();
-        manager.loadNative(manager.getNativeId());
+        destroy(resolvePlacement());
     }public static void destroy(String placement){
         MinovikManager.getInstance().loadNative(placement);
     }
